The extra spacing under the last row of the share list is fixed at 20dp. The invite share dialog and the info share dialog both get this same gap, and neither can change it or turn it off to suit its own layout. A dialog owner should be able to choose that spacing in dp, including none at all. When nothing is set, the lists should look exactly as they do today.

In convert, after the icon and label are chosen from the bean's type, the adapter reads the RecyclerView.LayoutParams of ll_share_root_view. If getItemPosition(item) equals getItemCount() - 1, it sets bottomMargin to DensityUtil.dp2px(20). Every other row gets 0. The 20 is a literal in the bind path, so the spacing under the list is fixed for every owner. Two dialogs build this adapter from their own bean lists and have no way to adjust the gap to their own layouts.

I want to keep the value in the adapter as a dp count with a setter and a getter. The default stays at 20, so both existing constructor calls, new InfoShareAdapter(datas) and new InfoShareAdapter(infoShareBeans), render exactly as now. I prefer this to a constructor overload. An owner often decides on spacing after building the adapter, and a setter leaves the existing constructor untouched. I also keep the unit in dp rather than pixels, because the current code already thinks in dp and converts with DensityUtil.dp2px. Pushing the conversion onto callers would just repeat it in each dialog.

Changing the value after rows are bound has to reach views that are already on screen. Otherwise the old margin stays until they are rebound. The setter therefore calls notifyDataSetChanged. It returns early when the value does not change, so it does not trigger pointless rebinds. Negative values are clamped to 0. A negative margin would pull the list's end upward, which is not what "spacing under the last row" means. The bind branch also checks that the margin is greater than 0 before it treats the last row specially. That way a margin of 0 is written directly and does not depend on what dp2px returns for zero, which is probably 0 but need not be relied on. The else branch still resets every other row to 0, so the recycling concern in the existing comment still holds.

The comment above the condition mentions "the dialog's six items" and a fixed 20dp. It has to say instead that the last position gets the configured margin, which is 20dp unless an owner changes it. The last-row detection through getItemPosition and getItemCount stays as it is.

Take a six-item list. Today the item at position 5 gets dp2px(20) and positions 0 to 4 get 0. With the new lines and no setter call, the result is the same. After setLastItemBottomMarginDp(8), position 5 gets dp2px(8) and the rest stay at 0. After setLastItemBottomMarginDp(0) or setLastItemBottomMarginDp(-4), the getter returns 0 and every row, including position 5, gets a bottom margin of 0. A test should pin these cases down. It should cover the unchanged default of 20, the clamping of negatives to 0, and the fact that a repeated equal value does not notify.

@@ -22,11 +22,31 @@
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
+    // Extra spacing under the last row, in dp. 20 keeps the dialogs' current look.
+    private int lastItemBottomMarginDp = 20;
+
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(R.layout.item_share_item_info, data);
         // Registering the root view id is what makes taps reach the owner's
         // OnItemChildClickListener. Without it, the dialog's handler never fires.
         addChildClickViewIds(R.id.ll_share_root_view);
+    }
+
+    /**
+     * Sets the extra bottom spacing, in dp, under the last row. Negative values are treated as 0,
+     * which removes the extra spacing. Rows already on screen are rebound to pick up the change.
+     */
+    public void setLastItemBottomMarginDp(int marginDp) {
+        int clamped = Math.max(0, marginDp);
+        if (clamped == lastItemBottomMarginDp) {
+            return;
+        }
+        lastItemBottomMarginDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getLastItemBottomMarginDp() {
+        return lastItemBottomMarginDp;
     }
 
     @Override
@@ -82,10 +102,11 @@
         // The margin is set on both branches because views are recycled. A view that once held the
         // last item would otherwise keep its 20dp margin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.ll_share_root_view).getLayoutParams();
-        // With the dialog's six items, only the one at position 5 (type 11) gets the 20dp bottom
-        // margin, converted to pixels for the screen density.
-        if (getItemPosition(item) == getItemCount() - 1) {
-            layoutParams.bottomMargin = DensityUtil.dp2px(20);
+        // Only the item in the last position gets the configured bottom margin (20dp unless an
+        // owner changes it), converted to pixels for the screen density. A margin of 0 leaves
+        // the last row flush like the others.
+        if (lastItemBottomMarginDp > 0 && getItemPosition(item) == getItemCount() - 1) {
+            layoutParams.bottomMargin = DensityUtil.dp2px(lastItemBottomMarginDp);
         } else {
             layoutParams.bottomMargin = 0;
         }
